An appnav link can only be tied to a handler through its host. Links such as appnav://orders/history and appnav://orders/returns land on the same handler, which never learns which one was tapped. Let addNavigationHandler accept an action made of a host plus path segments, such as "orders/history". The most specific registered path should win, and it should also win over category browse, so that every such action can be reached. Links with no path registration must behave as they do today: browse paths first, then the handler for the host.

For appnav URLs, navigateByUrl looks up its handler with mNavHandlers.get(uri.getHost()). The path of the URL plays no part in that choice. Its only influence comes earlier, when isBrowseUrl decides whether the link goes to category browse instead.

That loses information for good. The handler's handleTap gets the context and paramsJSON, and neither the URL nor its path is passed along. AppnavSchemeHandlerImpl calls navigateByUrl with null as the extra data, so on that route a handler for "orders" has nothing at all to tell a history link from a returns link. Registering "orders/history" today does not help either, because a plain host such as "orders" never equals that key.

One way out is to give handlers the Uri and let each one pick its path apart. That means changing NavigationHandler, which other classes implement, and it spreads the same parsing over all of them. Choosing the handler is already this service's job, and addNavigationHandler already takes a free-form String action. Widening what an action may say keeps every signature as it is, and MShopNavMenuInitializer can go on registering its entries in the same way.

The matching rule I want is the longest registered path. findPathHandler starts from the host, appends one segment at a time behind a slash, and remembers the last handler it finds. Because the key only grows, the last hit is the most specific one, and no sorting or second pass is needed. Matching on whole segments also means that "orders/history" does not catch a link to orders/historyarchive, which a plain startsWith on strings would do.

Take handlers registered for "orders" and "orders/history", and the link appnav://orders/history/2014. Under the present lines the path /history/2014 matches none of the browse patterns, the host is "orders", and the "orders" handler runs. Under the new lines the walk tries "orders/history", which hits, and then "orders/history/2014", which does not, so the history handler runs. For appnav://orders/returns the walk finds nothing and the "orders" handler runs as before.

The order relative to browse needs care. Browse paths are currently tested before the scheme, so an appnav URL whose path starts with a pattern such as "/b/" opens category browse. If I kept path registrations behind that test, someone could register "orders/b" and see appnav://orders/b/123 go to browse with no sign of why. A registration that names the path states its intent clearly, so I put it first.

A registration for the host alone says nothing about the path, so it must not gain that priority. With only "orders" registered, appnav://orders/b/123 opens category browse now and still does afterwards. This is why findPathHandler deliberately ignores the bare host and returns null when only the host is known: the existing host lookup stays behind the browse test, on its own branch. Folding both lookups into one method would be shorter, but it would quietly change where those links go.

Some URL shapes deserve a thought. For a URI without an authority getHost returns null, and building the key from it would fail, so findPathHandler returns null there and the old branches decide. A URL with no path yields no segments and falls through the same way. Uri.getPathSegments skips empty segments, so a trailing slash on the link makes no difference, and the query string is never part of the key. The segments also arrive decoded, so an action is written in plain characters. An encoded slash inside a segment would read as a separator, which I accept for names that the app chooses itself.

I do not tidy up the action at registration. Dropping a trailing slash from "orders/" would make it replace the handler for "orders", a surprise for whoever registered that one. The Javadoc of addNavigationHandler instead states the form: single slashes between segments, none at either end. One consequence has to be checked: if some menu entry already registers an action containing a slash, it is probably dead today and would start to receive taps. That is what its name asks for, but the registered keys are worth a look.

Thread safety stays on the scheme the class already has. The comment on mNavHandlers promises that the map is touched only inside synchronized methods, so findPathHandler is synchronized as well, even though navigateByUrl already holds the monitor when it calls it. Java monitors are reentrant, so this costs nothing that matters and keeps the comment true. A ConcurrentHashMap would be a poor swap here, since it rejects the null key that the host lookup can pass for a URI without a host.

Several comments become false or incomplete with this. The class Javadoc lists browse URLs as the first step, so the order there needs a new first entry and fresh numbers. The comment in navigateByUrl says that a browse path beats any handler, which now holds only for handlers registered by host. I also pull the scheme test into a local, isAppnav, because two places need it. Writing it as APPNAV_SCHEME.equals(uri.getScheme()) gives the same answer for a missing scheme as the explicit null check does.

A test should register "orders", "orders/history" and "orders/b" and check which handler each link reaches: the bare host, a trailing slash, a deeper path below history, and orders/historyarchive, which must go to "orders". It should also pin that appnav://orders/b/123 reaches the path handler when one is registered and opens browse when only "orders" is. The last case is an https link with the same host and path as a registered action, which must never reach a handler, since the path lookup runs only for appnav.

@@ -22,19 +22,29 @@
  * Responsible for top-level URL-based and {@link NavigationHandler}-based navigation.
  *
  * Navigation order is:
- * 1) Browse URLs via {@link ActivityUtils#startCategoryBrowseActivity(Context, Uri)}
+ * 1) appnav URLs whose host and path match a {@link NavigationHandler} added for that path using
+ *    {@link #addNavigationHandler(String, NavigationHandler)}
  *
- * 2) Any {@link NavigationHandler}s added using {@link #addNavigationHandler(String, NavigationHandler)}
- *    (i.e. anything with appnav scheme)
+ * 2) Browse URLs via {@link ActivityUtils#startCategoryBrowseActivity(Context, Uri)}
  *
- * 3) The MASH URL rule set, by firing a {@link NavigationRequest}
+ * 3) Any {@link NavigationHandler}s added for a host alone
+ *    (i.e. anything else with appnav scheme)
  *
- * 4) Otherwise {@link AppNavigator}'s {@link AppNavigator.Target#webview} target
+ * 4) The MASH URL rule set, by firing a {@link NavigationRequest}
+ *
+ * 5) Otherwise {@link AppNavigator}'s {@link AppNavigator.Target#webview} target
  */
 @Singleton
 @ThreadSafe
 public class NavigationService {
     private static final String TAG = NavigationService.class.getSimpleName();
+
+    private static final String APPNAV_SCHEME = "appnav";
+
+    /**
+     * Stands between the host and each path segment in an action.
+     */
+    private static final char ACTION_SEPARATOR = '/';
 
     /**
      * The one instance: navigation handlers registered on it serve every caller.
@@ -50,31 +60,43 @@
     private static final String[] BROWSE_PATH_PATTERNS = {"/s/browse", "/s/browse/", "/b/", "/gp/cb"};
 
     /**
+     * Keyed by action: an appnav host ("orders"), or a host with path segments ("orders/history").
      * Guarded by this; read and written only inside synchronized methods.
      */
     private final Map<String,NavigationHandler> mNavHandlers = new HashMap<String,NavigationHandler>();
 
     /**
+     * Registers the handler for an appnav action.
      * A later registration for the same action replaces the earlier one.
+     * @param action host of the appnav URL, optionally followed by decoded path segments, with single
+     *               slashes between them and none at either end: "orders" or "orders/history".
+     *               An action with a path also covers the longer paths below it.
+     * @param handler called when a URL matches the action and no longer action matches it
      */
     public synchronized void addNavigationHandler(final String action, final NavigationHandler handler) {
         mNavHandlers.put(action, handler);
     }
 
     /**
-     * Navigate to a link.
+     * Navigate to a link. An appnav URL goes to the handler with the longest matching path, and to
+     * the handler for its host only if no path matches and the URL is not a browse URL.
      * @param context application context
      * @param url encoded URL
      * @param paramsJSON extra data passed to the matching {@link NavigationHandler}
      */
     public synchronized void navigateByUrl(final Context context, final String url, final RawMap paramsJSON) {
-        // Browse paths are tested before the scheme. An appnav URL whose path starts with a browse
-        // pattern therefore opens category browse instead of a handler.
         final Uri uri = Uri.parse(url);
-        if (isBrowseUrl(uri)) {
+        final boolean isAppnav = APPNAV_SCHEME.equals(uri.getScheme());
+        // Handlers registered for a path are tested before the browse paths, handlers registered for
+        // a host alone after them. An appnav URL whose path starts with a browse pattern therefore
+        // opens category browse unless a handler names that path.
+        final NavigationHandler pathHandler = isAppnav ? findPathHandler(uri) : null;
+        if (pathHandler != null) {
+            pathHandler.handleTap(context, paramsJSON);
+        } else if (isBrowseUrl(uri)) {
             ActivityUtils.startCategoryBrowseActivity(context, uri);
-        } else if (uri.getScheme() != null && uri.getScheme().equals("appnav")) {
-            // support for appnav scheme URLs
+        } else if (isAppnav) {
+            // no handler for the path, so the host alone decides
             final NavigationHandler handler = mNavHandlers.get(uri.getHost());
             // An unknown appnav host is dropped silently; it does not fall through to the rule set
             // or the webview.
@@ -92,6 +114,30 @@
         }
     }
 
+    /**
+     * Finds the handler registered for the longest leading part of the URL's path. A handler
+     * registered for the host alone is not considered.
+     * @param uri appnav URL
+     * @return the handler, or null if none is registered for any part of the path
+     */
+    private synchronized NavigationHandler findPathHandler(final Uri uri) {
+        final String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        NavigationHandler longestMatch = null;
+        final StringBuilder action = new StringBuilder(host);
+        // Empty segments are left out, so a trailing slash in the URL makes no difference.
+        for (String segment : uri.getPathSegments()) {
+            action.append(ACTION_SEPARATOR).append(segment);
+            final NavigationHandler handler = mNavHandlers.get(action.toString());
+            if (handler != null) {
+                longestMatch = handler;
+            }
+        }
+        return longestMatch;
+    }
+
     private boolean isBrowseUrl(final Uri uri) {
         // launch super browse if isBrowseUrl pattern matches a browse url
         boolean isBrowseUrl = false;
